The instant buy tests check that an amount the toman balance cannot buy is flagged, but nothing checks what happens next. A user who sees that warning will lower the amount and try again. If the warning stayed on screen, or the lowered amount were not priced and traded, that flow would break without any test failing. I want a case where the user types too much, sees the warning, corrects the amount and has the smaller amount bought in full, less the fee. The fee-adjusted balance check, already written out twice, should be written once and shared.

The rapid buy tests open Bitcoin's hub, switch to the instant buy tab and type into `fragment_buy_count`. `anAmountBeyondTheBalanceOrTheOrdersIsRefused` types "1" and waits for `error_message` to read `illegal_amount`. It then moves on to other refusals: "1000" is more than the sell orders hold, and the server's "Your balance is not enough" is checked on a priced "1". Every path in that test ends in a refusal. No test starts from the `illegal_amount` warning and then completes a buy.

That gap matters because correcting the amount is the normal next step after the warning. Two things could go wrong there. The error text could stay on screen once the amount is valid again. The fragment could also keep some state from the refused amount, so that the price or the traded amount comes out wrong. The present tests would not catch either one.

The new case types "1", waits for `illegal_amount`, then types "0.01". It waits for the total through `OrderScreens.waitForTotal` and waits until the error no longer reads `illegal_amount`. It then submits and expects the trade. I compare against the specific `illegal_amount` string rather than an empty field, because I don't know for sure what the fragment puts there for a valid amount. It probably clears it, but it could show another hint. The check only needs to prove that the warning for the old amount is gone. Waiting on the total before the error check also makes sure the fragment has reacted to "0.01" and is not still showing state from "1".

The balance check is the same fee arithmetic in `aRapidBuyTakesTheSellOrders` and `aRialSumBuysTheAmountItPrices`. Each waits for "The trade was done" and asserts `before + amount * (1 - 0.0035)` against Bitcoin's balance (coin id 1) within 1e-9. A third copy would spread the 0.0035 fee into one more place. So I move the wait and the assertion into a private `assertBought(before, amount)` with the fee as a `FEE` constant, and use it in all three tests. The waited message, the compared values and the tolerance stay exactly as they are. The two existing tests check the same thing as before, just through the helper.

I considered building the new case into the refusal test as one more step after the server refusal. That test ends with the balance unchanged after a refused "1", and I want that ending to stay a clear statement about refusal. A separate test also keeps it obvious which step fails if the warning is left on screen.

Here are the numbers. Under the current tests, typing "1" shows `illegal_amount`, and the test then leaves that path. In the new test, typing "1" shows the warning and typing "0.01" prices the amount. The submit should then make Bitcoin's balance grow by 0.01 × (1 − 0.0035) = 0.009965, the same amount `aRapidBuyTakesTheSellOrders` expects for a fresh "0.01". For the rial test, the helper with amount 0.02 still expects 0.02 × 0.9965 = 0.01993, which matches its current literal.

On edge cases, `before` is read right after the tab opens and before anything is typed. The refused "1" is never submitted, because only the client-side warning shows and submit is not pressed. So the balance at the end differs from `before` only by the corrected buy. If the fragment submitted the stale "1" instead, the server would refuse it, and the wait for "The trade was done" would fail. That is exactly what the test is meant to catch. Each test opens its own activity through `MainScreen.open()`, as the others do, so it does not depend on the state they leave behind.

No imports change. The new test uses only what the file already uses: `TextView`, `R.string.illegal_amount`, `OrderScreens.type`, `waitForTotal`, `Ui.waitUntil` and `Ui.click`. The helper uses `assertEquals` and `TestServer`, both already imported.

@@ -38,6 +38,15 @@
         return buy;
     }
 
+    /** The fee a rapid buy keeps from the coin bought. */
+    private static final double FEE = 0.0035;
+
+    /** The trade is reported done and Bitcoin's balance grew by the amount, less the fee. */
+    private static void assertBought(double before, double amount) {
+        Ui.waitUntil(() -> OrderScreens.messages().contains("The trade was done"));
+        assertEquals(before + amount * (1 - FEE), TestServer.get().balance(TestServer.USER_ID, 1), 1e-9);
+    }
+
     @Test
     public void aRapidBuyTakesTheSellOrders() {
         MainActivity activity = MainScreen.open();
@@ -48,8 +57,7 @@
         OrderScreens.waitForTotal(buy);
         Ui.click(buy.getView().findViewById(R.id.fragment_buy_submit));
 
-        Ui.waitUntil(() -> OrderScreens.messages().contains("The trade was done"));
-        assertEquals(before + 0.01 * (1 - 0.0035), TestServer.get().balance(TestServer.USER_ID, 1), 1e-9);
+        assertBought(before, 0.01);
     }
 
     @Test
@@ -75,6 +83,25 @@
         Ui.click(buy.getView().findViewById(R.id.fragment_buy_submit));
         Ui.waitUntil(() -> "Your balance is not enough".equals(error.getText().toString()));
         assertEquals(before, TestServer.get().balance(TestServer.USER_ID, 1), 1e-12);
+    }
+
+    /** Lowering an amount the balance cannot buy lifts the warning, and the lowered amount is bought. */
+    @Test
+    public void aCorrectedAmountIsBought() {
+        MainActivity activity = MainScreen.open();
+        BuyFragment buy = open(activity);
+        TextView error = buy.getView().findViewById(R.id.error_message);
+        double before = TestServer.get().balance(TestServer.USER_ID, 1);
+
+        OrderScreens.type(buy.getView().findViewById(R.id.fragment_buy_count), "1");
+        Ui.waitUntil(() -> activity.getString(R.string.illegal_amount).equals(error.getText().toString()));
+
+        OrderScreens.type(buy.getView().findViewById(R.id.fragment_buy_count), "0.01");
+        OrderScreens.waitForTotal(buy);
+        Ui.waitUntil(() -> !activity.getString(R.string.illegal_amount).equals(error.getText().toString()));
+        Ui.click(buy.getView().findViewById(R.id.fragment_buy_submit));
+
+        assertBought(before, 0.01);
     }
 
     /** The maximum shown with thousands separators (Tether: 500,000,000 toman buy over 8,000) still limits the amount. */
@@ -129,7 +156,6 @@
         Ui.waitUntil(() -> OrderScreens.text(buy, R.id.fragment_buy_count_txt).equals("0.02"));
         Ui.click(buy.getView().findViewById(R.id.fragment_buy_submit));
 
-        Ui.waitUntil(() -> OrderScreens.messages().contains("The trade was done"));
-        assertEquals(before + 0.02 * (1 - 0.0035), TestServer.get().balance(TestServer.USER_ID, 1), 1e-9);
+        assertBought(before, 0.02);
     }
 }
